The miner ignores arrows, potions, lingering clouds and a dozen damage types, but that rule is buried inside its damage handler. Nothing outside the entity can ask whether a given source would be ignored. A procedure, another mob or a test can only find out by actually hitting the mob, which also applies the damage whenever the source is not ignored. Expose the miner's immunity rules publicly, as a read-only list of damage types plus a yes/no check for a source. Its damage handling must ignore exactly the same sources as it does today.

Today m_6469_ is a chain of a dozen if statements. Each either tests damagesource.m_276093_ against one or two DamageTypes keys or tests the direct entity from m_7640_ against AbstractArrow, ThrownPotion or AreaEffectCloud. The first match returns false. Only a source that matches none of them reaches super.m_6469_ with amount unchanged. The rule itself is fine. The trouble is that it exists only as control flow inside an override that also applies damage, so there is no way to ask the question without the side effect.

That matters for a mod like this, where procedures and several sibling entities deal with the miner. The only way to learn whether a source would be ignored is to call m_6469_, and a source that is not ignored then actually deals damage. A test that wants to pin the immunity list has the same problem: it has to hurt a live entity and read the boolean back. It cannot check the rule on its own.

The natural shape is to lift the rule out of the override. I will add a public static, unmodifiable Set of the immune damage type keys and a public static isImmuneTo(DamageSource) that answers the question. m_6469_ then becomes a two-line check: if isImmuneTo says yes it returns false, otherwise it falls through to super exactly as before. The projectile and cloud test goes into its own small public static isIgnoredDirectEntity(Entity), so a caller holding just an entity can ask that half of the question too.

I considered leaving the keys inline and wrapping only the chain in a method. That would give the query but still leave the list unreadable from outside. A caller that wants to show or compare the miner's immunities would have to copy the twelve keys by hand and keep them in step. A named constant gives one source of truth. The loop in isImmuneTo then uses the same m_276093_ call the chain uses now, once per key.

The keys in the set are the same twelve the chain checks: f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268526_, f_268482_, f_268493_ and f_268641_. I checked they are all distinct, which matters because Set.of throws on duplicate elements when the class initialises. Each DamageTypes field is a ResourceKey<DamageType>, so Set.of infers the element type without casts. The constant needs imports for ResourceKey, DamageType and java.util.Set. isIgnoredDirectEntity needs net.minecraft.world.entity.Entity, since that is what m_7640_ returns.

Order does not change the result. In the present chain every branch returns the same false and none has side effects, since m_276093_ and m_7640_ only read the source. So testing the direct entity first and then iterating the set in whatever order Set.of gives cannot change which sources are ignored. The iteration order of Set.of is unspecified, but that only affects which key matches first, never whether one matches.

The null case keeps its old behaviour. Today a source whose m_7640_ returns null passes the projectile checks, because instanceof is false for null. isIgnoredDirectEntity uses the same three instanceof tests joined with ||, so it returns false for null and the type keys still decide. I am moving the comment about that into the helper, where the instanceof tests now live, so it stays true.

The comment inside m_6469_ about ordered checks and the first match returning false would become wrong, since the method no longer holds the checks. I will replace it with one that says what the method now does: an immune source returns false and drops amount, and anything else reaches super unchanged. The line above the override, "Ignores arrows, potions and a fixed set of damage types", is still accurate and stays. The file's header comment says m_6469_ screens incoming damage sources. I will extend that sentence to mention that the rule is now public as the set and the query.

Example one: a source of type f_268482_ with no direct entity. Today the chain reaches the f_268482_ test and m_6469_ returns false. Under the new code isIgnoredDirectEntity(null) is false, the loop finds f_268482_ in the set, isImmuneTo returns true and m_6469_ returns false. Same result. A caller can now also call isImmuneTo on that source directly and get true without touching any entity.

Example two: an arrow hit whose direct entity is an AbstractArrow, whatever its damage type. Today the second check returns false before any type test after the first. Under the new code isIgnoredDirectEntity returns true on the first line of isImmuneTo, and m_6469_ again returns false. A source that matches nothing, say a player's melee hit whose type is in none of the twelve keys and whose direct entity is the player, gives false from isImmuneTo. m_6469_ then returns whatever super.m_6469_ returns with the original amount, as it does today.

Nothing else about the entity changes. Goals, sounds, drops, attributes and spawn rules are untouched. The Monster type, width, and the m_5825_ and m_6128_ overrides that the existing tests assert stay as they are. No name other code uses is renamed. The constructors, init and createAttributes keep their signatures, so registration keeps working.

The set is exposed as unmodifiable on purpose. Set.of already rejects mutation, so another mod or procedure cannot quietly add or strip an immunity for every miner at runtime, which would be confusing and unsaved. If per-instance or configurable immunity is wanted later, it should be its own change with its own thought about persistence. This one only publishes the rule that already exists.

A test should assert that IMMUNE_DAMAGE_TYPES has twelve entries and contains, for instance, DamageTypes.f_268631_ and f_268641_. It should check that isIgnoredDirectEntity is false for null and true for an arrow, potion or cloud instance, and that isImmuneTo agrees with m_6469_ returning false for those sources. Most important, it should check that a source outside the rule gives false from isImmuneTo, so the query does not over-report immunity.

One small cost: the immunity check now allocates an iterator and walks a twelve-element set per hurt call instead of an unrolled chain. That is the same number of m_276093_ calls in the worst case, so there is no measurable difference for a mob like this.

@@ -2,7 +2,9 @@
  * Defines a hostile mob, built on Monster, that is given a pickaxe, an offhand item and a helmet
  * from the mod's item registry as soon as it is constructed. Both constructors lead to the same
  * setup. m_8099_ fills two goal lists with attack, wander, look and avoid goals. m_6469_ screens
- * incoming damage sources before passing the rest to super. The static init and createAttributes
+ * incoming damage sources before passing the rest to super; the screening rule is public through
+ * IMMUNE_DAMAGE_TYPES, isImmuneTo and isIgnoredDirectEntity, so other code can ask whether a
+ * source would be ignored without hurting the mob. The static init and createAttributes
  * are called from outside to register spawn rules and base attributes for SWAMP_MONSTER_MINER. The
  * sound, drop and death overrides hook the mod's registered sounds, soul item and death procedure
  * into the inherited lifecycle.
@@ -15,13 +17,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,7 +59,27 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class SwampMonsterMinerEntity extends Monster {
+	/**
+	 * Damage types this mob ignores entirely. The set is unmodifiable; other code can read it, or
+	 * call isImmuneTo, to learn whether a source would be ignored without calling m_6469_.
+	 */
+	public static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	/**
 	 * The packet is ignored; this delegates to the typed constructor with the registered
 	 * SWAMP_MONSTER_MINER type, so both routes get the same equipment and setup.
@@ -175,36 +200,34 @@
 	// Ignores arrows, potions and a fixed set of damage types
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The checks run in order and the first match returns false, so super is never reached and
-		// amount is dropped; only a source that matches none of them reaches super with amount
-		// unchanged.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		// instanceof is false for null, so a source whose m_7640_() returns null passes these two
-		// checks without error.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		// An immune source returns false, so super is never reached and amount is dropped; any
+		// other source reaches super with amount unchanged.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True when this mob ignores the given source: either its direct entity is an ignored
+	 * projectile or cloud, or its type is one of IMMUNE_DAMAGE_TYPES. Has no side effects.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		if (isIgnoredDirectEntity(damagesource.m_7640_()))
+			return true;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for arrows, thrown potions and area effect clouds.
+	 */
+	public static boolean isIgnoredDirectEntity(Entity direct) {
+		// instanceof is false for null, so a source whose m_7640_() returns null passes this check
+		// without error and is judged by its damage type alone.
+		return direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud;
 	}
 
 	@Override
